The search screen asks for the soft keyboard a fixed 200 ms after it is set up, from a background thread, whatever has happened to the screen meanwhile. On a slow start the request can come before the window has focus and is lost; if the user has already left, it still goes out. Make the keyboard come up reliably, requested on the main thread 200 ms after the window gains focus. If the screen is interrupted before then, the keyboard should come up when the user returns. Once the screen is finishing, no request should be sent.

The search box is the whole point of this screen, so the keyboard should be up when the user arrives. At present showInputMethod focuses mSearchEditText, creates a Timer and schedules a TimerTask that fetches the InputMethodManager and calls showSoftInput 200 ms later. Nothing in that path looks at the state of the screen when the delay runs out.

The first problem is what the 200 ms are measured from. The call sits in the view setup, next to resetView, before the window is on display. The platform honours showSoftInput only for a view that is currently connected to the input method, and that connection is made when the window gains focus. So the fixed delay is a guess that focus arrives in under 200 ms, and a slow start makes the guess wrong.

The second problem is that the request cannot be withdrawn. The timer is kept in mTimerShowInputMethod, but neither finish nor onPause touches it. If the user backs out quickly, the task still runs and still reaches for the search box of a screen that is going away. The timer is never cancelled either, so its thread lingers after the single task is done, and every further call to showInputMethod starts another one.

The third problem is the thread. A TimerTask runs on the timer's own thread, so both the read of mSearchEditText and the showSoftInput call on it happen away from the main thread. Views are meant to be used from the main thread only, and having the work there also makes cancellation simple: a callback removed on the main thread cannot be half way through running at the same moment.

The smallest repair would be to swap the Timer for postDelayed on the search box and remove the callback in onPause. That cures the thread and the late request, but not the early one, because the delay would still start during setup. Raising 200 to something larger only moves the guess and makes every normal entry slower. I want the delay to start from the event that matters, which is the window gaining focus.

So I split the request into two facts. One is whether a keyboard is still owed, which showInputMethod sets and which is cleared when the request is sent or the screen finishes. The other is whether the delayed callback is currently queued. The callback is queued only when a keyboard is owed and the window has focus, and any earlier callback is removed first, so there is never more than one waiting.

Take a slow entry where the window gains focus 350 ms after showInputMethod is called. With the timer, the request goes out at 200 ms, finds no connected view and is wasted, and nothing asks again. With the new logic nothing is queued at the call, the focus change at 350 ms queues it, and the request goes out at about 550 ms. On a quick entry with focus at 50 ms, the timer asks at 200 ms and the new logic at about 250 ms, a small price for a reliable result.

Now take a user who leaves 120 ms after the call. The timer still fires at 200 ms. Under the new logic finish clears the owed request and removes any queued callback, so nothing is sent. A focus change that arrives after finish also does nothing, because no keyboard is owed any more. I put this right after super.finish, ahead of the close animation, so the animation calls are not disturbed.

Being paused is different from finishing. If another screen covers this one before the keyboard has been requested, onPause should stop the wait but remember that the keyboard is still owed. When the user comes back, the window gains focus and the wait starts afresh. That also applies when the interruption is a label that opens another screen: the user returns to a search box whose keyboard was never asked for, and asking then is sensible.

I also restart the wait from onResume. An activity can be paused and resumed without its window losing focus, for instance when a new intent is delivered to it, and then no focus change comes to queue the callback again. On a first resume the window normally has no focus yet, so that call queues nothing and the focus change does the job. If both happen, the later one replaces the earlier callback instead of adding a second.

In the focus callback I use the value the platform passes in, rather than asking the activity again, so the decision does not depend on when the window state is updated. Losing focus goes through the same method and simply removes the queued callback, which covers a dialog or the notification shade opening during the wait. Once the request has been sent, nothing is owed, so later focus changes do not bring back a keyboard the user has closed.

I considered keeping the request owed when showSoftInput returns false. The result is ignored today, and a false answer probably does not always mean that the keyboard stays hidden, for example while the input method is still starting. Acting on it could raise the keyboard again later, against the user's wish. Waiting for focus removes the known cause of a lost request, so I leave the result alone.

MainActivity and SearchResultActivity both open this screen with a plain Intent, and neither needs to change. showInputMethod stays public, keeps its signature and still moves focus to the box at once. A call made while the window already has focus asks for the keyboard 200 ms later, just as now. The null check on the search box stays there, and removing a callback needs the same check, because finish could in principle run before the views are looked up. The comment beside the call in the setup code has to change, since it says the keyboard is scheduled 200 ms later from that point.

A test should drive the activity's lifecycle with a controllable main looper. It should pin down that nothing is requested before focus, however long the wait; that one request goes out 200 ms after focus; that finishing during the wait yields none; that a pause during the wait followed by a return yields exactly one; and that losing and regaining focus after the request does not produce another. It is also worth checking that two quick calls to showInputMethod still lead to a single request.

@@ -4,7 +4,9 @@
  * clear icon and the enabled state of the search button. Submitting from the button, the
  * keyboard's search action or a search-type label opens the results screen and finishes this one;
  * other label types open a post, photo, URL or user screen and leave this activity running. Labels
- * are requested once in onCreate and again whenever netWorkConnected reports a reconnect.
+ * are requested once in onCreate and again whenever netWorkConnected reports a reconnect. The soft
+ * keyboard is requested once per entry, on the main thread, shortly after the window gains focus;
+ * a pause postpones that request and finishing the screen drops it.
  */
 package com.meizu.flyme.flymebbs.activity;
 
@@ -33,8 +35,6 @@
 import com.meizu.flyme.flymebbs.widget.SearchLabelView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchRecommendActivity extends BaseFragmentActivity implements ISearchRecommendView,SearchLabelView.SearchLabelClickListener{
 
@@ -120,8 +120,9 @@
                 mSearchEditText.setText("");
             }
         });
-        // Focuses the box and schedules the keyboard 200 ms later; resetView then prepares the
-        // label view before any labels have arrived.
+        // Focuses the box and asks for the keyboard. The window has no focus this early, so the
+        // request waits for onWindowFocusChanged; resetView then prepares the label view before
+        // any labels have arrived.
         showInputMethod();
         mSearchLabelView.resetView();
     }
@@ -231,31 +232,91 @@
     @Override
     public void finish() {
         super.finish();
+        // The screen is going away, so a keyboard that has not been requested yet is no longer
+        // wanted.
+        dropInputMethod();
         // Every finish sets the close animation; callers that want the open animation override it
         // again right after calling finish().
         overridePendingTransition(R.anim.mz_search_activity_close_enter_alpha,R.anim.mz_search_activity_close_exit_alpha);
     }
-    private InputMethodManager imm;
-    private Timer mTimerShowInputMethod = null;
-
+
+    /**
+     * Time between the window gaining focus and the keyboard request, in milliseconds. It gives
+     * the search box time to connect to the input method.
+     */
+    private static final long SHOW_INPUT_METHOD_DELAY_MS = 200;
+    /**
+     * True from showInputMethod until the keyboard has been requested or the screen finishes. A
+     * pause leaves it set, so the keyboard still comes up when the user returns.
+     */
+    private boolean mInputMethodPending = false;
+
+    private final Runnable mShowInputMethodTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the request, so later focus changes do not bring back a keyboard
+            // that the user has closed.
+            mInputMethodPending = false;
+            InputMethodManager imm = (InputMethodManager) mSearchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mSearchEditText,0);
+        }
+    };
+
+    /**
+     * Focuses the search box and requests the soft keyboard for it. The request is sent once the
+     * window has focus; until then it stays pending.
+     */
     public void showInputMethod(){
         if (mSearchEditText != null) {
             mSearchEditText.requestFocus();
-            // Each call creates a new Timer whose thread runs the task once, 200 ms later, to
-            // request the soft keyboard for the box.
-            mTimerShowInputMethod = new Timer();
-            mTimerShowInputMethod.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    imm = (InputMethodManager) mSearchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mSearchEditText,0);
-                }
-            }, 200);
-        }
-    }
+            mInputMethodPending = true;
+            scheduleInputMethod(hasWindowFocus());
+        }
+    }
+
+    /**
+     * Starts the wait for a pending keyboard request, or only stops the current wait when the
+     * window has no focus. Any earlier wait is replaced, so at most one is running.
+     */
+    private void scheduleInputMethod(boolean hasFocus){
+        unscheduleInputMethod();
+        if (mInputMethodPending && hasFocus) {
+            mSearchEditText.postDelayed(mShowInputMethodTask, SHOW_INPUT_METHOD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the current wait but leaves the request pending.
+     */
+    private void unscheduleInputMethod(){
+        // finish() may run before initView has looked up the search box.
+        if (mSearchEditText != null) {
+            mSearchEditText.removeCallbacks(mShowInputMethodTask);
+        }
+    }
+
+    /**
+     * Stops the current wait and forgets the request.
+     */
+    private void dropInputMethod(){
+        mInputMethodPending = false;
+        unscheduleInputMethod();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform ignores a keyboard request for a window without focus, so the wait starts
+        // when focus arrives and stops when it is lost.
+        scheduleInputMethod(hasFocus);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A pause can stop the wait without the window losing focus; no focus change follows
+        // then, so a pending keyboard request is picked up again here.
+        scheduleInputMethod(hasWindowFocus());
         // Paired with onPageEnd in onPause, so each visible period is reported as one page view.
         Statistics.getInstance().onPageStart(TAG);
     }
@@ -263,6 +324,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only stops the wait; a request that is still pending is taken up again on return.
+        unscheduleInputMethod();
         Statistics.getInstance().onPageEnd(TAG);
     }
 
